The script list inquiry has two modes, favorites and search by description. Each one spells out its own complete query, so the script type and language conditions, the execute access and expiration date bindings, the returned columns and the final ordering by description all appear twice. Adding a script to the result is likewise written once per mode. Anyone changing a shared rule has to find and match both copies, and what really differs between the modes is hard to see. State each shared part once. The scripts listed, their order and their texts must stay exactly as they are.

The method determineQueryToUse picks between two branches on isFavorite, and each branch builds a finished query from nothing. Both call createQuery with a long text, both append getSecurityQuery(), and both pass getClass().getSimpleName() as the second argument. After that, both go through almost the same series of addResult, bindId, bindLookup, bindDate and orderBy calls.

Comparing the branches, the overlap is large. The conditions scr.scriptType = :type and scrLang.id.language.id = :languageId appear in both texts. The results "script" and "description" are added in both. The bindings for languageId, type, accessMode and expirationDt are identical, and both branches finish with an ordering on "description".

What truly differs is small. Favorites join UserScript, filter on us.id.user.id, expose sortSequence and order by it first. The other mode filters on the upper-cased long description and binds the pattern from the header's DESCR254 value. The userId binding also differs: the description branch always uses user.getId(), while the favorites branch has its own conditional choice of user. Those differences deserve to stand out, and at present they are buried among repeated lines.

The cost is in maintenance, not in wrong results. If the language condition or the expiration date binding ever has to change, someone must remember that there are two places, and a miss would leave the modes quietly disagreeing. Even the comments show it: the explanation of how an expiration on the system date is treated stands only beside the favorites copy of the bindDate call, and the other copy has none.

I want the shared query text and the values it needs to live together. So I introduce a private createScriptQuery that takes the part of the text peculiar to a mode, appends the type and language conditions and the security clause, and immediately binds type, languageId, accessMode and expirationDt. A reader then sees each of those placeholders beside its value, and the expiration comment sits next to the only binding it explains.

I leave userId out of that method on purpose. It is the one placeholder that both modes bind but with different choices, and the favorites text uses it as well. Passing the identifier in would mean naming its type in a signature, which these lines never do, and passing a flag would bring the mode branch back inside the shared code. The comment on the new method therefore says that the caller must still bind it, and the comment above getSecurityQuery gets the same division of duties.

The results and the last ordering stay in determineQueryToUse, after the branch. Order matters here. The favorites branch today adds sortSequence, then script, then description, and orders by sortSequence before description. If the shared method added the description ordering up front, favorites would sort by description first, which would be a visible change. Placing the shared addResult and orderBy calls after the branch keeps both sequences as they are in each mode.

I consider splitting the two modes into two methods of their own. With the shared work gone, each branch is only a handful of statements, so a pair of methods would mostly add signatures. I also consider assembling the from clause out of fragments, since both texts begin with the same Script_Language join. I prefer each mode to pass its from and where text whole: the aliases scr and scrLang are then visible where the mode's conditions use them, and there is no optional fragment to leave blank in one case.

processScript has a small version of the same pattern. It calls addElement in the favorites branch and again at the end of the other branch, with only the eligibility text differing. I declare eligibilityDescription before the branch with the value favorites already use, let the non-favorites path replace it with eligibility.toLocalizedString(), and add the element once at the end. The early return for an ineligible script under the eligible-only switch still comes before that final call.

Take a favorites request first. Under the present lines, the text joins UserScript us and then lists scr.id = us.id.script.id, the type, the us.id.user.id condition, the language and the security clause. Under the new lines, the two UserScript conditions come first, followed by type, language and the security clause. All of these are joined by and, so moving the type condition past the user condition selects the same rows. Two favorites with sort sequences 10 and 20 come back with 10 first, whatever their descriptions; two that both have 10 are ordered by description, before and after.

Now take a request with isFavorite false, isEligibleOnly true and a user-invocable script whose eligibility is not eligible. Today processScript returns without adding anything, and it still does. With isEligibleOnly false, the same script is added with its localized eligibility text, now through the common addElement call at the bottom. For a favorite with isEligibleOnly true, script.getEligibility is still never called, because that evaluation stays inside the !isFavorite block.

The order in which parameters are bound changes slightly: the shared values are bound before userId and before the description pattern. All of them are bound by name, so this should make no difference, as every placeholder has its value before the query is returned. The description filter keeps using bindLikableStringProperty with Script.properties.languageLongDescription, so matching works on the same value as before.

One textual detail needs care. The shared conditions begin with " and", just as the security clause does, so the text a mode passes has to end in a complete where condition with no open or at the top level. Both present texts satisfy that: favorites end in a user comparison and the other mode in the like comparison. The new method's comment states this requirement, because a later third mode could easily break it. The class comment says that both queries append the security clause, so I reword it to say where that now happens.

A test worth having would cover both modes against the same set of scripts. It should pin that only BPA scripts in the active language appear, that favorites follow sort sequence and then description, and that the search follows description alone. It should also check that eligible-only drops an ineligible script from the search yet has no effect on favorites, and that with the switch off the script is listed with its eligibility text. Those cases exercise every shared part that moves, along with the parts that must remain specific to one mode.

@@ -4,8 +4,9 @@
  * queries, and passes each returned script to processScript. processScript drops scripts that are
  * not user invocable and, outside favorites mode, evaluates eligibility against a global context
  * built from the header. The context field is set at the start of readList and read by
- * processScript, so readList must run first. Both queries append the same security clause, which
- * limits results to scripts the user is allowed to execute.
+ * processScript, so readList must run first. Both queries are completed by createScriptQuery, which
+ * adds the script type, the language and the same security clause; that clause limits results to
+ * scripts the user is allowed to execute.
  */
 package com.norritec.base.domain.common.script;
 
@@ -75,10 +76,8 @@
 
         // Favorites skip eligibility evaluation entirely, so the eligible-only switch has no
         // effect here and the eligibility text is left empty.
-        if (isFavorite) {
-            String eligibilityDescription = "";
-            addElement(result, script, eligibilityDescription);
-        } else {
+        String eligibilityDescription = "";
+        if (!isFavorite) {
             EligibilityResultLookup eligibility = script.getEligibility(context);
 
             // With eligible-only off, ineligible scripts are still listed, together with their
@@ -87,8 +86,10 @@
                 return;
             }
 
-            addElement(result, script, eligibility.toLocalizedString());
+            eligibilityDescription = eligibility.toLocalizedString();
         }
+
+        addElement(result, script, eligibilityDescription);
     }
 
     private void addElement(ItemList result, Script script, String eligibilityDescription) {
@@ -100,7 +101,9 @@
 
     /**
      * The returned text starts with " and", so it must be appended after an existing where
-     * condition, and the query must bind accessMode, userId and expirationDt.
+     * condition, and the query must bind accessMode, userId and expirationDt. createScriptQuery
+     * appends it and binds accessMode and expirationDt; userId depends on the mode and is bound in
+     * determineQueryToUse.
      */
     private String getSecurityQuery() {
         // A blank application service (a single space) means the script has no security
@@ -126,13 +129,9 @@
     private Query<QueryResultRow> determineQueryToUse(ListHeader header, boolean isFavorite, User user) {
         Query<QueryResultRow> qry;
         if (isFavorite) {
-            qry = createQuery(
-                    "from Script_Language scrLang join scrLang.id.parent scr, UserScript us where scr.id = us.id.script.id and scr.scriptType = :type "
-                            + "and us.id.user.id = :userId and scrLang.id.language.id = :languageId " + getSecurityQuery(),
-                    getClass().getSimpleName());
+            qry = createScriptQuery("from Script_Language scrLang join scrLang.id.parent scr, UserScript us "
+                    + "where scr.id = us.id.script.id and us.id.user.id = :userId");
             qry.addResult("sortSequence", "us.sortSequence");
-            qry.addResult("script", "scr");
-            qry.addResult("description", "scrLang.longDescription");
             // When the user takes favorites from a favorites profile user, that user's favorites
             // are listed; the same userId binding also feeds the security clause, so execute
             // access is checked for the profile user too.
@@ -142,37 +141,45 @@
                 qry.bindId("userId", user.getId());
             }
 
-            qry.bindId("languageId", getActiveContextLanguage().getId());
-            qry.bindLookup("type", ScriptTypeLookup.constants.BPA_SCRIPT);
-
-            qry.bindLookup("accessMode", AccessModeLookup.constants.EXECUTE);
-            // Group memberships and profiles that expired before the current system date are
-            // excluded; an expiration on that date still counts as valid.
-            qry.bindDate("expirationDt", getSystemDateTime().getDate());
-
             // Favorites keep the user's own sort sequence, with the description breaking ties.
             qry.orderBy("sortSequence");
-            qry.orderBy("description");
         } else {
-
-            qry = createQuery("from Script_Language scrLang join scrLang.id.parent scr where " + "scrLang.id.language.id = :languageId "
-                    + "and scr.scriptType = :type " + "and upper(scrLang.longDescription) like upper(:description) " + getSecurityQuery(),
-                    getClass().getSimpleName());
-
-            qry.addResult("script", "scr");
-            qry.addResult("description", "scrLang.longDescription");
-            qry.bindId("languageId", getActiveContextLanguage().getId());
-            qry.bindLookup("type", ScriptTypeLookup.constants.BPA_SCRIPT);
+            qry = createScriptQuery("from Script_Language scrLang join scrLang.id.parent scr "
+                    + "where upper(scrLang.longDescription) like upper(:description)");
             // The header's DESCR254 value is bound as the LIKE pattern, and both sides are
             // upper-cased, so matching ignores case.
             qry.bindLikableStringProperty("description", Script.properties.languageLongDescription, header.getString("DESCR254"));
             // Outside favorites mode the security clause always checks the active user, never a
             // favorites profile user.
             qry.bindId("userId", user.getId());
-            qry.bindLookup("accessMode", AccessModeLookup.constants.EXECUTE);
-            qry.bindDate("expirationDt", getSystemDateTime().getDate());
-            qry.orderBy("description");
         }
+
+        // These come after the branch so that the favorites' sort sequence stays the first
+        // ordering and the description the last one.
+        qry.addResult("script", "scr");
+        qry.addResult("description", "scrLang.longDescription");
+        qry.orderBy("description");
+        return qry;
+    }
+
+    /**
+     * Completes the from and where text of one mode with the conditions both modes share, and binds
+     * the values of those conditions. The given text must use the aliases scrLang and scr and end
+     * with a complete where condition, as further conditions are appended with "and". The caller
+     * still has to bind userId, which the security clause needs, and any parameter of its own text.
+     */
+    private Query<QueryResultRow> createScriptQuery(String fromAndWhere) {
+        Query<QueryResultRow> qry = createQuery(
+                fromAndWhere + " and scr.scriptType = :type and scrLang.id.language.id = :languageId "
+                        + getSecurityQuery(),
+                getClass().getSimpleName());
+
+        qry.bindId("languageId", getActiveContextLanguage().getId());
+        qry.bindLookup("type", ScriptTypeLookup.constants.BPA_SCRIPT);
+        qry.bindLookup("accessMode", AccessModeLookup.constants.EXECUTE);
+        // Group memberships and profiles that expired before the current system date are
+        // excluded; an expiration on that date still counts as valid.
+        qry.bindDate("expirationDt", getSystemDateTime().getDate());
         return qry;
     }
 
